The distribution handler test repeats itself. The override test writes out the same "wait until the handler reports status X for distribution Y" lambda three times. The archive test builds the same local extractor call twice, once before and once after tampering. That makes the actual scenario hard to read and easy to get subtly wrong when a case changes. The tests should say what they wait for and what they check, with no change in behaviour.

In the override test, each wait is a hand-written lambda of the form `PythonDistributionHandler.INSTANCE.getDistributionStatus(x) == PythonDistributionStatus.Y` passed to `PelTestSupport.await`. It appears once for `ovr` with `FAILED_TO_REGISTER`, and twice for `PythonDistributionTools.OVERRIDE_DIST`, with `REGISTERED` and then `UNREGISTERED`. Two of those are long enough to wrap onto a second line. The archive test asks whether the distribution is installed through `PythonDistributionInstallerFactory.INSTANCE.createPythonLocalDistributionExtractor(dist, EXTRACTED, hashes).isDistributionInstalled()`, in full, once before the append and once after. Only the expected boolean differs. The interesting part of each line, which status and which outcome, is buried in plumbing that is identical every time.

I want two small private static helpers in the test class. One waits for a given distribution to reach a given status. The other asks a fresh local extractor for `EXTRACTED` whether the given hashes match. Both take their varying parts as parameters, so every call site reduces to a single line naming just the distribution and status, or the distribution and the hash map. I also considered a helper for the repeated operator run in the override test. That needs the return type of `PelTestSupport.run` and the operator type spelled out, and I would rather not guess at them. The status wait and the extractor check are where most of the noise is. Constants for the status file path would touch a third region for little gain, so I leave them.

Behaviour must stay exactly the same. The wait helper builds the same lambda over effectively final parameters, so `awaitStatus(ovr, PythonDistributionStatus.FAILED_TO_REGISTER)` waits on precisely the condition the inline lambda tested. The `OVERRIDE_DIST` calls are equivalent as well; that constant is probably a `PythonDistribution`, just as `ovr` is. The extractor helper still creates a new extractor per call rather than reusing one. That matters, because the second check has to see the file after the append and not some state captured earlier. Both helpers declare `throws Exception`. The test methods already declare it, so whatever `await` or the factory throws still propagates unchanged.

Take the hashes map holding `./pyvenv.cfg` mapped to the SHA3-256 hex of the re-extracted file. `isInstalled(dist, hashes)` returns true right after extraction, just as the long call did. After `# changed\n` is appended, the digest no longer matches and it returns false, the same outcome `assertFalse` checked before. In the override test, the three waits keep their order and their statuses: failed to register for `ovr`, then registered and later unregistered for the override.

No assertion is dropped or loosened, and the comments about the appended line and about the error id still describe what happens. Nothing outside the test class refers to these private members, so the new names cannot clash with callers. The helpers sit between the two tests, so `isInstalled` is read right after the first test uses it and `awaitStatus` right before the second test uses it.

@@ -86,21 +86,35 @@
 		Files.delete(LOOKUP.resolve("pydist-arch-1.0-linux.tar.gz.status"));
 		// SHA3-256 hex of the re-extracted file, keyed by its path inside the archive.
 		Map<String, String> hashes = Map.of("./pyvenv.cfg", new DigestUtils(DigestUtils.getSha3_256Digest()).digestAsHex(config));
-		assertTrue(PythonDistributionInstallerFactory.INSTANCE.createPythonLocalDistributionExtractor(dist, EXTRACTED, hashes).isDistributionInstalled());
+		assertTrue(isInstalled(dist, hashes));
 		// Appending one line changes the digest, so the same hashes must now report the
 		// distribution as not installed.
 		Files.writeString(config, "# changed\n", StandardOpenOption.APPEND);
-		assertFalse(PythonDistributionInstallerFactory.INSTANCE.createPythonLocalDistributionExtractor(dist, EXTRACTED, hashes).isDistributionInstalled());
+		assertFalse(isInstalled(dist, hashes));
+	}
+
+	/**
+	 * Asks a fresh local extractor for {@link #EXTRACTED} whether the contents there match the given hashes.
+	 */
+	private static boolean isInstalled(PythonDistribution dist, Map<String, String> hashes) throws Exception {
+		return PythonDistributionInstallerFactory.INSTANCE.createPythonLocalDistributionExtractor(dist, EXTRACTED, hashes)
+				.isDistributionInstalled();
+	}
+
+	/**
+	 * Waits until the handler reports the given status for the distribution.
+	 */
+	private static void awaitStatus(PythonDistribution dist, PythonDistributionStatus status) throws Exception {
+		PelTestSupport.await(() -> PythonDistributionHandler.INSTANCE.getDistributionStatus(dist) == status);
 	}
 
 	@Test
 	void overrideReplacesExtensionDistributionUntilUnregistered() throws Exception {
 		PythonDistribution ovr = PythonExtensionRegistry.INSTANCE.getExtensionForNamespace("py_ovr").getPythonDist();
 		// Only the arch archive was prepared, so ovr-1.0 cannot be found and registration fails.
-		PelTestSupport.await(() -> PythonDistributionHandler.INSTANCE.getDistributionStatus(ovr) == PythonDistributionStatus.FAILED_TO_REGISTER);
+		awaitStatus(ovr, PythonDistributionStatus.FAILED_TO_REGISTER);
 		PythonDistributionHandlerTools.registerPythonDistributionOverride(PelTestSupport.DISTRIBUTIONS.resolve("demo-env"));
-		PelTestSupport.await(() -> PythonDistributionHandler.INSTANCE.getDistributionStatus(PythonDistributionTools.OVERRIDE_DIST)
-				== PythonDistributionStatus.REGISTERED);
+		awaitStatus(PythonDistributionTools.OVERRIDE_DIST, PythonDistributionStatus.REGISTERED);
 		List<IOTable> input = List.of(new IOTable(PelTestSupport.fruitTable()));
 		// List.copyOf widens the list to IOObject elements. The first row must show size 3 and
 		// weight 0.25 doubled to 6.0 and 0.5, plus an added label column.
@@ -108,8 +122,7 @@
 				.startsWith("name,size,weight,picked,note,label\napple,6.0,0.5,"));
 
 		PythonDistributionHandlerTools.unregisterPythonDistributionOverride();
-		PelTestSupport.await(() -> PythonDistributionHandler.INSTANCE.getDistributionStatus(PythonDistributionTools.OVERRIDE_DIST)
-				== PythonDistributionStatus.UNREGISTERED);
+		awaitStatus(PythonDistributionTools.OVERRIDE_DIST, PythonDistributionStatus.UNREGISTERED);
 		UserError error = assertThrows(UserError.class, () -> PelTestSupport.run(List.copyOf(input), OperatorService.createOperator("py_ovr:scale")));
 		// The error id and the "ovr-1.0" text show that the missing distribution is reported by
 		// key and version.
